On the saved-locations screen, tapping the add button twice before the place lookup answers starts two lookups for the same text, and both results are saved. The user ends up with the same place listed twice, each with its own weather fetch. The name field also stays editable during the lookup, so anything typed meanwhile is wiped when the first result clears the field. While a lookup is pending, the screen should accept no second request or edit. Whatever the result, add and the name field should work again, so the user can fix a typo or enter the next place.

Right now the add button's click listener calls find with the trimmed text every time it fires. find returns early only for an empty name. Otherwise it starts a geocoder lookup: through the listener on API 33 and up, or on a new Thread with the blocking call before that. Each lookup later posts add(placeName, addresses) to mainHandler. Nothing records that a lookup is already running. Geocoding goes over the network, so there is a visible gap between the tap and the result, and during that gap the button stays live.

That is the cause of the duplicates. add builds a fresh BSFavoriteLocationModel from the first address and hands it to BSFavLocManager.getInstance().add. It then calls refreshWeatherData and showLocations. Two taps on "Paris" give two find("Paris") calls and two lookups, so add runs twice with the same kind of result. The list gets two rows for the same place, each with its own delete button, and two weather fetches. The manager probably gives each model its own uuid, since deletion goes by getUuid, so nothing further down merges them.

The second symptom follows from the same gap. On success, add calls nameInput.setText("") just before redrawing the list. Suppose the user types "Paris", taps, and starts typing "Berlin" before the answer comes back. The Paris result clears the field, "Berlin" is lost, and the user doesn't know why. The field should not be editable while its contents are being looked up.

The fix is to track one pending lookup per screen. I add a boolean lookingUp and keep a reference to the add button in a field, addButton, instead of the anonymous findViewById call in onCreate. A small private helper, setLookingUp, sets the flag and enables or disables both the button and nameInput together. That keeps the three pieces of state from drifting apart. find calls setLookingUp(true) right after the empty-name check, before either branch starts the lookup.

The flag only needs to be touched on the main thread. find runs from the click listener, and add runs only through mainHandler.post in all three paths: onGeocode, onError and the pre-33 thread. So the flag needs no volatile or synchronisation. The existing comment on mainHandler already explains that results are funnelled to the main looper, and this relies on that.

Where to clear the flag matters. Every exit from a lookup ends in add. The API 33 listener posts add on success and on error. The pre-33 thread catches IOException and still posts add with null. So I call setLookingUp(false) as the first statement of add, before the not-found check. Both branches, toast and save, then leave the screen usable. If I put it only at the end of add, the early return after the toast would leave the button disabled forever after a miss. An unchecked exception inside the pre-33 thread would take the process down anyway, so it can't leave the flag stuck on a live screen.

Disabling the views is not quite enough on its own, so find also checks the flag. A click that was already dispatched before the button was disabled can probably still reach the listener, so the guard in find becomes placeName.isEmpty() || lookingUp. The view state is what the user sees, and the flag is what actually prevents a second lookup.

I considered two alternatives the code itself hints at. One is to let both lookups run and drop duplicates in add by comparing names or coordinates against getFavorites(). That would still waste a geocode and a weather fetch. It would also have to guess what counts as "the same place" from getName and getState, and it would still not protect the text typed during the lookup. The other is to remember the pending name and ignore results whose name no longer matches the field. That handles the wiped text but not the double tap on an unchanged field. Disabling input for the short lookup addresses both, with the least new state.

Examples under the present lines. "Paris" tapped twice gives two lookups and two saved favourites. "Pariss" tapped once gives an empty list or an error, which ends in the not-found toast with the text kept. Under the new lines, the first tap on "Paris" disables the button and field, and the second tap finds lookingUp true and returns. One favourite is saved, the field is cleared and re-enabled, and the list shows one new row. For "Pariss", add re-enables everything first and then shows the toast, with "Pariss" still in the field ready to correct. In the "Paris then Berlin" case, the field can't take input until the Paris result arrives, so nothing is lost.

Some behaviour deliberately stays as it is. The not-found toast text, the naming by locality with the typed name as fallback, the state shown after a comma, and clearing the field and rebuilding only on success are all untouched. Delete buttons in the list stay live during a lookup, because they don't depend on it. The flag belongs to this activity instance, so a recreated screen starts enabled. A result still in flight then reaches the old instance's add as before.

Comments need to stay truthful. I extend the header comment to say the button and field are disabled while a lookup is pending and re-enabled by add. The Javadoc on find gets a note that only one lookup runs at a time, and the one on add that it ends the pending lookup. The existing comment in add about clearing the input only on success stays correct.

A test should pin down several things. Two clicks in a row with a geocoder that hasn't answered yet must produce exactly one lookup and one added favourite. After an empty or null result, the button and field must be enabled again with the text unchanged. After a successful result they must be enabled and the field empty. The test should also cover a click delivered while lookingUp is true, for example by invoking the listener directly after the first click, and check that it is ignored even though the button's enabled state would normally prevent it.

@@ -2,7 +2,9 @@
  * Manages the saved-location list. showLocations redraws every row from BSFavLocManager after each
  * add or delete. The add button passes the trimmed name to find, which geocodes it off the main
  * thread and posts the result to add through mainHandler. add either shows a not-found toast or
- * saves the place, starts its weather fetch and redraws.
+ * saves the place, starts its weather fetch and redraws. While a lookup is pending the add button
+ * and the name field are disabled, so one tap saves at most one place; add enables them again
+ * whatever the result.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
@@ -37,6 +39,13 @@
     Geocoder geocoder;
     private EditText nameInput;
     private LinearLayout list;
+    private View addButton;
+    /**
+     * True from the moment find starts a lookup until add receives its result. A second tap in
+     * between would start a second lookup for the same text and save the place twice. Only read
+     * and written on the main thread, since add always arrives through mainHandler.
+     */
+    private boolean lookingUp;
     /**
      * Bound to the main looper so that geocoder results arriving on other threads can touch views
      * and show toasts.
@@ -50,7 +59,8 @@
         geocoder = new Geocoder(this, Locale.getDefault());
         nameInput = findViewById(R.id.et_locationName);
         list = findViewById(R.id.ll_locations);
-        findViewById(R.id.btn_addLocation).setOnClickListener(v -> find(nameInput.getText().toString().trim()));
+        addButton = findViewById(R.id.btn_addLocation);
+        addButton.setOnClickListener(v -> find(nameInput.getText().toString().trim()));
         showLocations();
     }
 
@@ -71,13 +81,17 @@
     }
 
     /**
-     * Looks the name up off the main thread and adds the first place found.
+     * Looks the name up off the main thread and adds the first place found. Only one lookup runs
+     * at a time; add ends it.
      */
     private void find(String placeName) {
         // Blank input does nothing, including input of only spaces, since the text was trimmed.
-        if (placeName.isEmpty()) {
+        // A tap while a lookup is pending does nothing either; the disabled button normally
+        // prevents it, but a click dispatched just before the button was disabled can still arrive.
+        if (placeName.isEmpty() || lookingUp) {
             return;
         }
+        setLookingUp(true);
         // From API 33 the geocoder answers through a listener; older versions have only the
         // blocking call, which runs here on a new thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -112,8 +126,12 @@
 
     /**
      * Saves the place as a favourite named by its locality (else as typed) and fetches its weather.
+     * Also ends the pending lookup, whether or not a place was found.
      */
     private void add(String placeName, List<Address> addresses) {
+        // The lookup is over whatever it found, so the user can correct the name after a miss or
+        // type the next one after a success.
+        setLookingUp(false);
         // Only the first match is used, since find asks for at most one; a match without a
         // latitude counts as not found.
         if (addresses == null || addresses.isEmpty() || !addresses.get(0).hasLatitude()) {
@@ -131,4 +149,14 @@
         nameInput.setText("");
         showLocations();
     }
+
+    /**
+     * Marks a lookup as pending or finished. While pending, the add button and the name field are
+     * disabled, so the text being looked up stays what the user sees and cannot be sent again.
+     */
+    private void setLookingUp(boolean pending) {
+        lookingUp = pending;
+        addButton.setEnabled(!pending);
+        nameInput.setEnabled(!pending);
+    }
 }
